Every channel this callback opens has a fixed buffer setting. Because onEvent hands events over without waiting and ignores the result, a burst of back-gesture events that arrives while the collector is busy can be lost without notice. Callers need a way to give the channel a larger, explicit buffer when they construct the callback. The existing constructor must keep behaving exactly as it does now.

Today the channel is created in two places. One is in onStart, after reset, when the base state is ready. The other is in onStop, when no channel is left. Both calls are `Channels.create(-2, 4, BufferOverflow.SUSPEND)`, so the capacity is the literal -2 every time. onEvent calls `channel.trySend(event)` and throws the result away. trySend does not suspend, so whatever the buffer cannot take at that moment is dropped. How much survives a fast stream of progress events therefore depends on a buffer size the caller cannot influence. That is the gap: the one knob that decides how many events are kept is out of reach.

The smallest useful option is to let the caller pick that capacity when constructing the callback. I want it to be a constructor argument stored in a final field, rather than a setter. The capacity has to be the same for both creation sites, and it should not change between an onStart and the onStop that closes the same stream. A final field settles that. It also means setActive, reset and the collector lambda need no changes. I am not making the overflow policy or the second argument configurable. Those values are less clearly about how many events fit, and a bare capacity is what the dropping in onEvent actually depends on.

The two-argument constructor must stay source-compatible. ActionDispatcher2 only writes pendingValue, and CollectLambda only reads channel and pendingValue. Neither depends on the constructor shape. The old constructor keeps passing -2 through a private constant, so its channels are created exactly as before. The new three-argument constructor checks its argument after the call to super, since Java does not allow a check before it. It rejects anything that is not positive with an IllegalArgumentException. A capacity of 0 would be an especially bad choice here: with trySend never waiting, events would probably get through only when the collector happens to be waiting to receive. Negative values are probably special markers in the channel factory, and callers should not reach them through this option.

For example, `new BackEventChannelCallback(scope, holder)` still leads onStart and onStop to call `Channels.create(-2, 4, BufferOverflow.SUSPEND)`. `new BackEventChannelCallback(scope, holder, 64)` makes both sites call `Channels.create(64, 4, BufferOverflow.SUSPEND)`, so up to 64 events can queue while the collector is busy. `new BackEventChannelCallback(scope, holder, 0)` throws IllegalArgumentException with the message "capacity must be positive: 0".

A test should construct with a small explicit capacity. It should then call onStart and send more events than fit without letting the collector run, and check that exactly that many arrive. It should also check that onStop without a prior onStart builds its channel with the same capacity. Finally, it should check that the non-positive values 0 and -1 are rejected at construction.

@@ -22,12 +22,33 @@
      * from one it must discard.
      */
     public boolean isActive;
+    /**
+     * Capacity passed to every channel this callback opens, in onStart and in onStop alike.
+     */
+    public final int capacity;
+
+    private static final int DEFAULT_CAPACITY = -2;
 
     public BackEventChannelCallback(final ValueProvider scope, final ParentScope rangeHolder) {
         // rangeHolder goes to the base state, whose isReady decides whether onStart opens a
         // channel.
         super(rangeHolder);
         this.scope = scope;
+        this.capacity = DEFAULT_CAPACITY;
+        this.pendingValue = new PendingCallback(2, null, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but every channel gets room for capacity events, so a
+     * burst that arrives while the collector is busy is kept instead of being dropped by onEvent.
+     */
+    public BackEventChannelCallback(final ValueProvider scope, final ParentScope rangeHolder, final int capacity) {
+        super(rangeHolder);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.scope = scope;
+        this.capacity = capacity;
         this.pendingValue = new PendingCallback(2, null, 3);
     }
 
@@ -70,7 +91,7 @@
         if (super.isReady()) {
             this.isActive = true;
             this.channel = Channels.create(
-                    -2,
+                    this.capacity,
                     4,
                     BufferOverflow.SUSPEND
             );
@@ -94,7 +115,7 @@
             // than one from onStart.
             this.isActive = false;
             this.channel = Channels.create(
-                    -2,
+                    this.capacity,
                     4,
                     BufferOverflow.SUSPEND
             );
